Reporting an unexpected token with "Did you mean" suggestions or with expected alternatives is awkward today. Callers have to count their suggestions or expectations themselves, pick the matching numbered message constant, and pass exactly that many strings. A wrong pick either drops a suggestion without any sign or fails while the text is being built. I want the runtime to choose the right "Did you mean" or "Expected was" variant from the offending token and a plain list of alternatives. Anything beyond what the templates can show should be ignored. This makes error reporting simpler and prevents mismatched templates.

The enum holds three families of unexpected-token templates. UNEXPECTED_TOKEN has only $P1$. UNEXPECTED_TOKEN_DYM1 to DYM3 add one to three "Did you mean" slots, and UNEXPECTED_TOKEN_EXP1 to EXP3 add one to three "Expected was" slots. The enum's own comment says callers pick the constant by the count, and the Message comment asks them to supply at least as many parameters as the template has placeholders. Both rules are left entirely to each call site. Nothing in these lines maps a count to a constant, and nothing ties the number of strings passed to the template chosen.

Getting it wrong shows up in two ways. If a caller uses UNEXPECTED_TOKEN_DYM1 but has two suggestions, the second one is never shown. If a caller uses UNEXPECTED_TOKEN_DYM3 with only two suggestions through the four-argument constructor, p4 stays null. In replaceParameter the externalizer gives nothing back for it, so param is null, and indexOf still finds "$P4$" in the template. The StringBuilder replace call then dereferences the null value and throws a NullPointerException while the message is being formatted, which is the worst moment for an error path to fail.

I want to put the count-to-constant mapping in one place, on the enum, with one selector for suggestions and one for expectations. Each selector hands its ordered list of variants to a small private helper. A count of zero gives UNEXPECTED_TOKEN. Counts of one to three give the numbered constant. Anything larger is capped at the three-slot variant, since no template offers more. A negative count is a programming error, so the helper throws an IllegalArgumentException instead of guessing.

On top of that, Message gets two static factories. Each takes the token and a varargs list of alternatives, asks the enum for the matching type, and fills p2 to p4 from the first up to three entries. This way the list length decides the template, and the two cannot drift apart. I considered adding a sixth constructor, but overloading by count of strings is exactly what makes today's API error-prone. A varargs constructor would also clash in overload resolution with the existing one-to-five argument constructors. Named factories avoid both problems and read clearly at the call site.

The existing constructors, fields and toString logic stay as they are, so the anonymous handler in the example and the collector that implements the interface keep compiling and behave the same. I only extend the two comments that describe how callers pick constants and parameters, so they mention the new way. What they say about the constructors remains true.

There are a few edge cases. With no alternatives, the factory builds a plain UNEXPECTED_TOKEN, whose template has no $P2$, so the null p2 never reaches the replace call in replaceParameter. Extra alternatives beyond the third are dropped, consistent with the cap in the selector. A null element inside the list is still passed through unchanged and would fail in formatting exactly as it does today. I leave that alone because it is a separate concern. The substitution order P1 to P4 is unchanged, so the note about a value containing "$P2$" still holds.

Here are two examples. Today, new Message(UNEXPECTED_TOKEN_DYM1, "ENDX", "END", "ENDIF") gives "Unexpected token "ENDX". Did you mean "END"?" and loses ENDIF. With the factory, calling it with "ENDX", "END", "ENDIF" selects UNEXPECTED_TOKEN_DYM2 and gives "Unexpected token "ENDX". Did you mean "END" or "ENDIF"?". For expectations, the token ";" with four expectations "(", "[", "{", "<" selects UNEXPECTED_TOKEN_EXP3. It produces "Unexpected token ";". Expected was "(" or "[" or "{"", and the fourth entry is ignored.

A test should pin down that the selectors return UNEXPECTED_TOKEN for zero, the numbered variants for one to three, the three-slot variant for five, and that they throw for minus one. It should also check the formatted text for the two examples above, and that the factory with no alternatives formats to "Unexpected token "X"" without throwing.

@@ -15,8 +15,8 @@
 public interface IMessageHandler {
   /**
    * The DYM and EXP variants differ only in how many suggestions or expectations their templates
-   * take, so callers pick the constant by that count; toString returns the raw template with its
-   * placeholders.
+   * take, so callers pick the constant by that count, either by hand or through the two static
+   * selectors below; toString returns the raw template with its placeholders.
    */
   public enum RuntimeMessage {
     NOERROR(0, "No error"),
@@ -50,6 +50,29 @@
     public String toString() {
       return englishText;
     }
+
+    /**
+     * Returns UNEXPECTED_TOKEN for no suggestions and UNEXPECTED_TOKEN_DYM1 to UNEXPECTED_TOKEN_DYM3
+     * for one to three; larger counts select UNEXPECTED_TOKEN_DYM3.
+     */
+    public static RuntimeMessage unexpectedTokenWithSuggestions(int count) {
+      return select(count, UNEXPECTED_TOKEN, UNEXPECTED_TOKEN_DYM1, UNEXPECTED_TOKEN_DYM2, UNEXPECTED_TOKEN_DYM3);
+    }
+
+    /**
+     * Returns UNEXPECTED_TOKEN for no expectations and UNEXPECTED_TOKEN_EXP1 to UNEXPECTED_TOKEN_EXP3
+     * for one to three; larger counts select UNEXPECTED_TOKEN_EXP3.
+     */
+    public static RuntimeMessage unexpectedTokenWithExpectations(int count) {
+      return select(count, UNEXPECTED_TOKEN, UNEXPECTED_TOKEN_EXP1, UNEXPECTED_TOKEN_EXP2, UNEXPECTED_TOKEN_EXP3);
+    }
+
+    private static RuntimeMessage select(int count, RuntimeMessage... variants) {
+      if (count < 0) {
+        throw new IllegalArgumentException("Negative count: " + count);
+      }
+      return variants[Math.min(count, variants.length - 1)];
+    }
   }
 
   /**
@@ -67,8 +90,9 @@
   }
 
   /**
-   * Also implicitly static; supply at least as many parameters as the chosen template has
-   * placeholders, since each placeholder is replaced by its matching parameter.
+   * Also implicitly static; with the constructors, supply at least as many parameters as the chosen
+   * template has placeholders, since each placeholder is replaced by its matching parameter. The
+   * static unexpected-token factories choose the template from the number of alternatives instead.
    */
   public class Message {
     RuntimeMessage messageType;
@@ -106,6 +130,30 @@
       p2 = parameter2;
       p3 = parameter3;
       p4 = parameter4;
+    }
+
+    /**
+     * Builds an unexpected-token message with "Did you mean" suggestions, choosing the template by
+     * how many are given; suggestions beyond the third are ignored.
+     */
+    public static Message unexpectedTokenWithSuggestions(String token, String... suggestions) {
+      return withAlternatives(RuntimeMessage.unexpectedTokenWithSuggestions(suggestions.length), token, suggestions);
+    }
+
+    /**
+     * Builds an unexpected-token message with "Expected was" alternatives, choosing the template by
+     * how many are given; expectations beyond the third are ignored.
+     */
+    public static Message unexpectedTokenWithExpectations(String token, String... expectations) {
+      return withAlternatives(RuntimeMessage.unexpectedTokenWithExpectations(expectations.length), token, expectations);
+    }
+
+    private static Message withAlternatives(RuntimeMessage messageType, String token, String[] alternatives) {
+      Message message = new Message(messageType, token);
+      message.p2 = alternatives.length > 0 ? alternatives[0] : null;
+      message.p3 = alternatives.length > 1 ? alternatives[1] : null;
+      message.p4 = alternatives.length > 2 ? alternatives[2] : null;
+      return message;
     }
 
     /**
